SizeCollector always turns layout constraints or a geometry size into an image request at the full pixel size of the layout. A screen that shows many images, or accepts a softer preview, cannot ask for a smaller decode to save memory. Let whoever creates the collector choose a reduction factor, greater than 0 and at most 1, for both kinds of size input, and reject any other factor at construction. Proportions should hold up to rounding, and no axis may shrink to zero pixels. Unbounded axes, unspecified sizes and preference ids are unaffected, and existing callers must get the sizes they get today.

The two size branches share one policy today: the request matches the layout slot. For id 0, a bounded axis becomes `Dimension.Pixels(constraints.maxWidth)` or `Dimension.Pixels(constraints.maxHeight)`. For id 3, a finite axis is rounded with `roundToInt()` and wrapped the same way. The constructor takes only `downstream` and `classId`, so a caller has no means of saying that a smaller image would do. That is the gap: the decision about pixel count is made here, and it cannot be influenced from outside.

I want a third constructor parameter, `sizeScale`, a `Float` that defaults to `1f`. A new `classId` for each reduced variant would be the other route that this class suggests, but an id can only stand for one fixed factor, and the numbering is already shared with the preference mappings. Because the parameter comes last and has a default, the existing construction sites keep compiling: the size flow passes a collector with 0 or 3, and the preference flow passes `this` and its `classId`. None of them sets a scale, so they all run at `1f`.

I also considered an upper limit in pixels per axis. Limiting each axis separately changes the shape of the requested box: a 4000 by 1000 slot limited to 2048 would become 2048 by 1000. A single factor applied to both axes keeps the proportions apart from rounding, and it is easier to reason about when slots differ in size. Scaling the upstream value before it reaches `emit` is not attractive either, because for id 3 the `0.5f` threshold would then test the reduced size instead of the layout size.

The arithmetic belongs in one private function, `scaledPixels`, which multiplies by `sizeScale`, rounds, and raises the result to at least 1. Both branches call it, so they cannot drift apart in how they round. Take constraints with `maxWidth` 300 and an unbounded height. The present lines give `Size(Pixels(300), Undefined)`, and the new lines give the same at the default scale. With `sizeScale` at `0.5f` the result is `Size(Pixels(150), Undefined)`. The unbounded axis has no number to reduce, so it stays `Undefined`.

The minimum of 1 matters for thin slots. Consider a geometry size of 1 by 400 for id 3. Today it gives 1 by 400 pixels. At `0.25f` the width becomes 0.25, which rounds to 0, and a zero-pixel axis is not a usable request, so `scaledPixels` returns 1 and the result is 1 by 100. At the default scale the minimum never takes effect for id 3, because the branch already requires both axes to be at least `0.5f`, and 0.5 rounds up to 1. For id 0, `isZero` has already excluded a maximum of zero.

The threshold for id 3 should keep testing the unscaled size. It answers whether the layout has a real area yet, and that does not depend on how sharp the image should be. If the scaled size were tested, a small slot could be dropped and its request might never start. The `Unspecified` case also stays at `Size.ORIGINAL`, since it names the source's own dimensions and there is no target for a factor to act on. The comment there should say so.

An `init` block should reject factors outside the allowed range with `require`. Zero or a negative factor would collapse every size to the minimum, and a factor above 1 would ask for more pixels than the slot can show. The condition is written as two positive comparisons, so `NaN` fails it too. One detail to check is that id 0 now converts an `Int` to `Float` on the way. That conversion is exact up to 16,777,216, and constraint bounds are probably always far below that, so the default path gives the same integers.

Tests should pin the default first: ids 0 and 3 without a scale give 300 by 200 for a 300 by 200 input. With `0.5f` both should give 150 by 100. Further cases are the half-unbounded constraints, the 1 by 400 slot at `0.25f`, and `Unspecified` with a scale set. Construction with 0, a negative number, 1.5 and `NaN` should throw `IllegalArgumentException`. One preference id with a scale set should emit the same value as without it.

@@ -22,11 +22,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
-// Shared collector; classId selects which upstream mapping is applied.
+// Shared collector; classId selects which upstream mapping is applied. sizeScale shrinks the pixel
+// sizes that ids 0 and 3 produce, so a caller can request an image smaller than its layout slot;
+// for example, 0.5f asks for half the width and half the height. It must be greater than 0 and at
+// most 1, and every other id ignores it.
 class SizeCollector(
     private val downstream: FlowCollector<Any?>,
     private val classId: Int,
+    private val sizeScale: Float = 1f,
 ): FlowCollector<Any?> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(sizeScale > 0f && sizeScale <= 1f) {
+            "sizeScale must be greater than 0 and at most 1, was $sizeScale"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any id not listed, including 1 and negative values, falls to the last branch and is
@@ -39,12 +50,12 @@
                 val size = if (constraints.isZero) {
                     null
                 } else {
-                    // Each axis uses its max bound when bounded and Undefined otherwise; for
+                    // Each axis uses its scaled max bound when bounded and Undefined otherwise; for
                     // example, maxWidth 300 with an unbounded height gives Size(Pixels(300),
-                    // Undefined).
+                    // Undefined) at the default scale and Size(Pixels(150), Undefined) at 0.5f.
                     Size(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+                        if (constraints.hasBoundedWidth) scaledPixels(constraints.maxWidth.toFloat()) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) scaledPixels(constraints.maxHeight.toFloat()) else Dimension.Undefined,
                     )
                 }
                 if (size != null) {
@@ -60,13 +71,15 @@
             3 -> {
                 val composeSize = value as androidx.compose.ui.geometry.Size
                 // Unspecified maps to ORIGINAL, which asks for the source's own dimensions instead
-                // of a target size.
+                // of a target size, so there are no pixels for sizeScale to act on.
                 val size = if (composeSize == androidx.compose.ui.geometry.Size.Unspecified) {
                     Size.ORIGINAL
                 } else if (composeSize.width >= 0.5f && composeSize.height >= 0.5f) {
+                    // The threshold above tests the layout size before scaling, so a small
+                    // sizeScale never causes a value to be dropped.
                     Size(
-                        if (composeSize.width.isFinite()) Dimension.Pixels(composeSize.width.roundToInt()) else Dimension.Undefined,
-                        if (composeSize.height.isFinite()) Dimension.Pixels(composeSize.height.roundToInt()) else Dimension.Undefined,
+                        if (composeSize.width.isFinite()) scaledPixels(composeSize.width) else Dimension.Undefined,
+                        if (composeSize.height.isFinite()) scaledPixels(composeSize.height) else Dimension.Undefined,
                     )
                 } else {
                     null
@@ -224,4 +237,11 @@
             }
         }
     }
+
+    // Applies sizeScale to one bounded axis and rounds to whole pixels. The result is at least 1,
+    // because a thin axis could otherwise round down to 0, which is not a usable size; for
+    // example, 1 pixel at 0.25f stays 1.
+    private fun scaledPixels(pixels: Float): Dimension {
+        return Dimension.Pixels((pixels * sizeScale).roundToInt().coerceAtLeast(1))
+    }
 }
